The palladium line test never checks the stored salt after the order, although salt is an internal intermediate just like the metallic powder, whose spare is checked. It also never confirms that pulling the seeds left exactly the spares in storage before the order runs. A leak of salt, or a wrong seed pull, can therefore go unnoticed. Both should fail the test.

The test method runs a fixed sequence. In the "pull the seeds" step it calls `line.syncSeeds()` and then asserts the seed stocks held by the cyclic hatch: `POWDER_SEEDS`, `SALT_SEEDS` and `ENRICHED_SEEDS`. A comment there says the later checks expect storage to keep only the spares, for example 92 powder stored minus 60 seeds leaves 32. Nothing in that step reads the stored powder, salt or enriched ammonia, though. The assumption that the seeds came out of the cells is only checked indirectly, once the whole job has finished. At that point a wrong pull cannot be told apart from a wrong round.

At the end, the wait lambda asserts raw palladium, powder, ammonia, enriched ammonia, the seeds, the owed counts and the circuits. It does not assert salt. Each round the reactor pattern makes 16 salt, and the sifter pattern consumes 16 salt. So if the cycle balances, the stored salt should stay at `SALT_SPARE`. If reactor salt escaped into the ME output bus instead of being consumed, the salt seed stock could still read 64 while storage grew. The powder has an "internal intermediate" check for exactly this kind of leak. Salt deserves the same.

I keep the change inside the existing steps and add no new test method. A second order would need new timeouts and assumptions about stock that I would rather not invent. The spares already exist as constants (`POWDER_SPARE`, `SALT_SPARE`, `ENRICHED_SPARE`, `AMMONIA`), and until now none of them was used in an assertion.

In the seed step, I add five checks after the seed assertions:
- stored powder equals `POWDER_SPARE`, which is 92 minus 60 = 32;
- stored salt equals `SALT_SPARE`, which is 192 minus 64 = 128;
- stored enriched ammonia equals `ENRICHED_SPARE`, which is 54000 minus 24000 = 30000;
- stored ammonia still equals `AMMONIA` (60000), since ammonia carries no setting and the order has not started;
- stored raw palladium is 0.

These rely on `syncSeeds` probably drawing the seeds from network storage synchronously. The existing comment and the final enriched arithmetic (54000 minus the 24000 L seed stock leaves 30000) both assume this. I also reword that comment, because it now describes checks made right there rather than later.

At the end I add one assertion that stored salt equals `SALT_SPARE`, with a message matching the powder one. As an example, take a balanced run of 5 rounds. Salt starts at 128 after the pull. Each round adds 16 from the reactor and removes 16 into the sifter, so it ends at 128 and the new check passes. If the sifter lane were missing and the reactor output went straight to storage, salt would end at 128 + 5·16 = 208 and the check would fail. Today that case can pass whenever the seed stock happens to be restored. Every message appends `line.why()`, like its neighbours, so a failure shows the analysis and the trace. No existing check is loosened, and `Line`'s members that other test classes use stay untouched.

@@ -152,11 +152,24 @@
                     // Invoked directly so the seed state exists before the checks below in this
                     // same step.
                     line.syncSeeds();
-                    // The later checks expect storage to keep only the spares, e.g. 92 powder
-                    // stored minus 60 seeds leaves the 32 asserted at the end.
+                    // Storage must keep only the spares, e.g. 92 powder stored minus 60 seeds
+                    // leaves 32, checked below and again at the end.
                     helper.assertEquals(POWDER_SEEDS, line.seed(line.powder, "stock"), "The powder seeds" + line.why());
                     helper.assertEquals(SALT_SEEDS, line.seed(line.salt, "stock"), "The salt seeds" + line.why());
                     helper.assertEquals(ENRICHED_SEEDS, line.seed(line.enriched(1), "stock"), "The enriched ammonia seeds" + line.why());
+                    // The seeds come out of storage, so only the spares stay there before the
+                    // order: 32 powder, 128 salt and 30000 L of enriched ammonia.
+                    helper.assertEquals(POWDER_SPARE, line.stored(line.powder),
+                            "Only the spare powder should stay in storage" + line.why());
+                    helper.assertEquals(SALT_SPARE, line.stored(line.salt),
+                            "Only the spare salt should stay in storage" + line.why());
+                    helper.assertEquals(ENRICHED_SPARE, line.storedFluid(line.enriched(1)),
+                            "Only the spare enriched ammonia should stay in storage" + line.why());
+                    // Ammonia has no seed, so all 60000 L stay until the order runs, and no raw
+                    // palladium exists yet.
+                    helper.assertEquals(AMMONIA, line.storedFluid(line.ammonia(1)),
+                            "No ammonia should be taken before the order" + line.why());
+                    helper.assertEquals(0L, line.stored(line.raw), "No raw palladium should exist before the order" + line.why());
                 })
                 .thenExecute("order ten reprecipitated palladium", () -> link.set(line.submit(line.raw, 10)))
                 .thenWaitUntil("wait for the job to finish", 7000, () -> {
@@ -171,6 +184,10 @@
                     // at its spare of 32.
                     helper.assertEquals(32L, line.stored(line.powder),
                             "Metallic powder should remain an internal intermediate" + line.why());
+                    // Per round the reactor makes 16 salt and the sifter takes 16, so the stored
+                    // salt stays at its spare of 128.
+                    helper.assertEquals(SALT_SPARE, line.stored(line.salt),
+                            "Salt should remain an internal intermediate" + line.why());
                     // 60000 L stored minus 5 rounds at 6000 L leaves 30000 L.
                     helper.assertEquals(30000L, line.storedFluid(line.ammonia(1)), "Every round should take 6000 L of ammonia" + line.why());
                     // 54000 L stored minus the 24000 L seed stock held by the hatch leaves 30000
